A kick-counter row can play the wrong video. If a row that has already played is bound to another item before its player is disposed, asking it to play resumes the previous item's video. Each row should always play the item it currently shows: the old video stops on binding, the thumbnail is visible again, and the new one waits until it is asked to play.

Users also lose their place whenever a player is disposed. A video should continue where it was left, in whichever row it reappears, while the app process lives. Finished videos should start from the beginning.

The core of the problem is that the row has one field for the bound URL and one for the player, and nothing connects them. bindData overwrites videoUrl with data.url and does not look at simpleExoplayer. The build step in initializeIfNeeded runs only when simpleExoplayer is null and videoUrl is not null, so a player that already exists is kept, whatever URL it was built for.

Take a row bound to video A that has played to 12000 ms, and then bind it to video B without a disposePlayer call in between. At present videoUrl becomes B, but simpleExoplayer still holds the player for A. The next playMedia finds a non-null player, skips the build, and starts the view's player, which is still A. The user sees B's row playing A's video. The adapter calls bindData on a holder it casts to KickVideoViewHolder. Whether it always disposes before rebinding still has to be checked, but the holder should not depend on that.

The second weakness is the lost position. disposePlayer releases the view's player and clears the reference, and nothing reads the position first. The next player comes straight from AppExoInstance.getPlayer with the URL and no start position. If A is disposed at 12000 ms of a 30000 ms clip, the rebuilt player is given no hint of that and begins again at the start. In a scrolling list this probably happens often, since disposal is the natural thing to do with a row that leaves the screen.

Both gaps have the same cause: playback state is tied to the row when it belongs to the video. So I record the URL a player was built for in playerUrl, next to simpleExoplayer, and set it where the player is created. bindData can then compare playerUrl with data.url before it touches videoUrl, and call disposePlayer when a player exists for a different URL. Using the existing disposal path means the player is released and the observer removed in the same way as when a caller asks for it.

I could compare the old videoUrl with data.url instead and do without playerUrl. That would work for the plain rebind, but the saved position needs to be filed under the URL of the player and not under whatever is bound at that moment. Keeping that URL explicitly makes both uses read correctly. Another option is to dispose on every bind, which is simpler, but it would interrupt playback when the same item is bound again. With the comparison, rebinding A to a row that is playing A leaves the player alone, as it does today.

The positions need a home that outlives a single row. A map in the holder instance would lose its value as soon as a different holder shows the video, and a RecyclerView gives no promise about which holder an item gets back. I therefore keep one map from URL to milliseconds in the companion object, shared by all rows. It holds one string and one number per distinct video and disappears with the process, so I see no need for a size limit or for saving it to storage. The consequence is that two screens showing the same URL share a position, which matches the idea that the position belongs to the video.

Saving happens in two moments. In disposePlayer it has to come first, because afterwards the player is released and the reference is gone. It also has to happen in the lifecycle observer before VideoUtils.handleVideoLifecycle runs, since that call probably pauses or releases the player depending on the state. Saving on every lifecycle event is cheap and harmless, and if an event arrives before any player exists, rememberPosition returns at once because simpleExoplayer is null.

A finished video needs special treatment. If A sits at 30000 of 30000 ms and I stored that value, the next player would seek to the end and finish immediately. So hasReachedEnd checks for Player.STATE_ENDED, and rememberPosition removes the entry in that case. The state alone is not enough: if a lifecycle event has released the player, its state may no longer be ended when disposePlayer runs later. For that reason a position at or beyond a known duration counts as the end too. An unknown duration is negative in ExoPlayer, so the check for a duration above 0 keeps it from being mistaken for an end. A position of 0 is not stored either, as it carries no information.

On the build side, the seek goes directly after getPlayer and before the player is attached to the view, so the first frame the view receives should already be the right one. ExoPlayer accepts seekTo before the media is ready and keeps the requested position, so a row that is disposed again while still buffering should save the same value back. When the map has no entry for the URL, no seek takes place and the start is as it is now.

The thumbnail has to follow as well. The playback listener toggles it over the video, and disposal does not touch it, so a row disposed during playback probably keeps its thumbnail hidden. After a rebind to B that would leave B's row without a picture until a new player reports a state. Setting ivThumbnail.alpha to 1F in disposePlayer covers the rebind and the ordinary disposal together. The comment there says that only the observer and the reference are cleared when no URL is bound, which stops being true, so I reword it.

With the new lines, the first example runs differently. Binding B finds playerUrl equal to A, stores 12000 for A, releases the player and shows the thumbnail. videoUrl becomes B, nothing starts by itself, and the next playMedia builds a player for B. When A is bound again, in this row or another one, its new player is sent to 12000 ms. Had A ended, it would have no entry and would start from 0.

A test should pin down the rebind first: bind A, play, bind B, play, and expect the view's player to have been created for B. Next it should bind A twice and expect the same player instance to survive. For positions, it should dispose at 12000 ms and expect the next player for A to report 12000, also from a second holder, and then dispose after the end and expect a start at 0. Since the map is shared across holders, each test should use its own URLs so that positions do not leak between cases.

@@ -4,6 +4,11 @@
  * observer on liveEvent, scoped to the fragment, then starts playback. disposePlayer releases the
  * view's player, removes the observer and clears the reference, so the next playMedia builds a
  * fresh one. Calling playMedia before bindData does nothing, because videoUrl is still null.
+ *
+ * A player belongs to the URL it was built for. Binding a different URL disposes it, so a reused
+ * row never plays the previous item's video. The position reached in each video is remembered by
+ * URL for as long as the process lives, and the next player built for that URL starts there, in
+ * whichever row it is shown. A video that played to its end starts from the beginning again.
  */
 package patient.healofy.vivoiz.com.healofy.tools.adapters.kick_counter
 
@@ -33,6 +38,11 @@
      * create a new one.
      */
     private var simpleExoplayer: SimpleExoPlayer? = null
+    /**
+     * The URL simpleExoplayer was built for. bindData compares it with the new item's URL to
+     * recognise a player left over from the previous item.
+     */
+    private var playerUrl: String? = null
     private var videoUrl: String? = null
     /**
      * Created once and kept, so removeObserver in disposePlayer removes the same instance that was
@@ -46,14 +56,19 @@
         if (simpleExoplayer == null && videoUrl != null) {
             if (observer == null) {
                 observer = Observer {
+                    // Saved first, because handling the event may release the player.
+                    rememberPosition()
                     VideoUtils.handleVideoLifecycle(it, binding.videoPlayer)
                 }
             }
             // Registered again on each build, because disposePlayer removes it.
             observer?.let { liveEvent?.observe(fragment, it) }
             binding.apply {
-                if (videoUrl != null) {
-                    simpleExoplayer = AppExoInstance.getPlayer(activity, videoUrl!!, false)
+                videoUrl?.let { url ->
+                    simpleExoplayer = AppExoInstance.getPlayer(activity, url, false)
+                    playerUrl = url
+                    // Continue where this video was left, before the view shows a first frame.
+                    resumePositions[url]?.let { position -> simpleExoplayer?.seekTo(position) }
                     videoPlayer.player = simpleExoplayer
                 }
 
@@ -79,6 +94,11 @@
     }
 
     fun bindData(data: KickCounterItem) {
+        // A player built for another URL would otherwise be reused by the next playMedia. Binding
+        // the same URL again keeps the player.
+        if (simpleExoplayer != null && playerUrl != data.url) {
+            disposePlayer()
+        }
         binding.apply {
             videoUrl = data.url
             thumbnailUrl = data.thumbnailUrl
@@ -96,13 +116,18 @@
     }
 
     fun disposePlayer() {
-        // With no URL bound, no player was ever attached, so only the observer and the reference
-        // are cleared.
+        // Must come before the release, while the player can still be asked for its position.
+        rememberPosition()
+        // With no URL bound, no player is attached, so there is nothing to release and only the
+        // row's own state is reset.
         if (videoUrl != null) {
             VideoUtils.disposePlayer(binding.videoPlayer)
         }
         observer?.let { liveEvent?.removeObserver(it) }
         simpleExoplayer = null
+        playerUrl = null
+        // Without a player there is no video to show, so the thumbnail covers the view again.
+        binding.ivThumbnail.alpha = 1F
     }
 
     fun playMedia() {
@@ -112,4 +137,34 @@
             VideoUtils.playMedia(binding.videoPlayer)
         }
     }
+
+    /**
+     * Stores how far the current player has got, so a later player for the same URL can continue
+     * from there. Does nothing while no player exists.
+     */
+    private fun rememberPosition() {
+        val player = simpleExoplayer ?: return
+        val url = playerUrl ?: return
+        val position = player.currentPosition
+        if (position <= 0 || hasReachedEnd(player)) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
+        }
+    }
+
+    private fun hasReachedEnd(player: Player): Boolean {
+        // A released player may no longer report the ended state, so the position is checked too.
+        // The duration is negative while it is unknown.
+        return player.playbackState == Player.STATE_ENDED ||
+                (player.duration > 0 && player.currentPosition >= player.duration)
+    }
+
+    companion object {
+        /**
+         * Playback positions in milliseconds by video URL. Shared by all rows, because a video can
+         * come back in a different row than before. Used on the main thread only.
+         */
+        private val resumePositions = mutableMapOf<String, Long>()
+    }
 }
